Riders have no way to go back to the shipped settings. The only route is to find and change each value by hand on the options screen. For the order and support radii that route does not even work reliably, because saving pulls those values back from the shared location state.

A single reset is wanted. It should restore every setting to the same default the app uses on a fresh install, keep the recorded policy consents, and leave the shared settings object and the location state consistent at once. It should also save right away, so the reset survives a restart.

Today the config object is built once and reads every setting from the preferences file in init. Each read passes its own default, as in the slot 0 read of the order radius with 200. Those defaults exist only as literals inside these reads, so nothing else in the class knows what the fresh-install value of any setting is. The only way to change a setting is for a caller to write into the shared Item or the Locate fields and call commit. Commit first runs getData, so for the six mirrored values the Locate copy wins over whatever was put into Item.

A reset therefore has no good path today. Writing default values into Item and committing would need a second copy of every default, and those copies would drift from the literals in init. It would also fail outright for the four radii, auto call and call view, because getData would overwrite them with the current Locate values just before saving.

The cleanest source of defaults is the read path itself. If a key is absent from the file, getInt and getBoolean return exactly the default written in init. My plan is to remove the stored keys and then run the same read code again. I move the try block out of init into a private load method, so init keeps setting mData and then calls load. A public resetToDefaults removes the keys, commits the removal, and calls load.

Load ends by calling setData. Locate therefore receives the default radii and call view, together with the forced false for auto call, in the same step that refreshes Item. A later commit then pulls the defaults back out of Locate, so it saves them instead of the old values.

I reject clearing the whole file with a single clear call, even though it is shorter. The file also holds the consents: the policy dialog commits them, and bAgree, bAgreeFee and bAgreePhone are probably what decide whether that dialog shows again. Wiping them would push a rider back through the agreement flow just for resetting display options. I keep a small table of slot numbers that survive the reset: 18, 23 and 24.

The table is keyed by slot, not by resource, because getKey is what turns a slot into the stored key. Slot 24 has no resource entry and falls back to the key "24". A helper checks membership in that table, and the reset loop walks from 0 up to a SLOT_COUNT of 26, the slots init and commit use. It skips the kept ones and removes getKey of the rest.

The removal is committed synchronously, like commit does. Otherwise load could run before the editor's changes are visible, although SharedPreferences normally reflects edits in memory right away. Keeping the same commit call also matches the file's habit.

The Item is mutated in place, not replaced. Base activities hold the reference returned by getItem, and the options screen does too, so they see the defaults without fetching again. Their widgets still need refreshing by the caller, but that belongs on the screen side.

Moving the body into load makes one comment false. The old note said fields not yet read keep their Java defaults if a read throws. That is true on the first load, but on a reload after a reset they keep their previous values. I rewrite it to say both. A throw is now less likely during a reset, since every non-kept key is gone and only the three boolean consents are read from storage.

The setData doc claims only init calls it, once per instance. It now runs once from init and again after each reset, so I correct that, and I add a sentence to the class header describing the reset. If someone calls resetToDefaults on an instance made with the public constructor, mData is null. setData then throws inside the try and is swallowed, so Locate is untouched. That mirrors the existing dependence of commit on mData and needs no new handling.

As an example, take a rider with order radius 500 in both Item and Locate and bAgree stored as true. Under the present code, setting Item's radius to 200 and committing still saves 500, because getData copies Locate first. After a reset, the key for slot 0 is gone and load reads 200 into Item. setData puts 200 into Locate, and the key for slot 18 is untouched, so bAgree stays true. The forced values behave as before: auto call comes back false and sort order comes back 1, since load still overrides them after reading.

A test should pin down several things. After a reset, Item and Locate hold the slot 0 default of 200. The file no longer contains the key for slot 0, while it still contains slots 18, 23 and 24 with their prior values. A commit right after the reset writes the defaults back and does not restore the old radius. The same Item instance returned earlier by getItem reflects the reset.

@@ -4,7 +4,9 @@
  * object. The first getInstance call builds the single instance. It reads every stored value with
  * a default and pushes the mirrored ones into Locate. Callers change the Item from getItem or the
  * Locate fields, then call commit. commit first pulls the six mirrored values back from Locate, so
- * Locate wins, and then writes every field to storage.
+ * Locate wins, and then writes every field to storage. resetToDefaults removes every stored value
+ * except the policy consents and reads again, so Item and Locate return to the same defaults a
+ * fresh install gets.
  */
 package ddriver.qtec.com.dsarang.config;
 
@@ -57,6 +59,15 @@
 		
 		
 	};
+	
+	/**
+	 * Slot numbers whose stored values survive resetToDefaults: the consents held at slots 18, 23
+	 * and 24 (bAgree, bAgreeFee and bAgreePhone in init and commit).
+	 */
+	private final int[] RESET_KEEP_SLOT = new int[]{ 18, 23, 24 };
+	
+	// one past the highest slot that init reads and commit writes
+	private final int SLOT_COUNT = 26;
 
 	/**
 	 * init fills these fields and commit saves them, each at the same slot number in both methods.
@@ -117,9 +128,19 @@
 	private void init() {
 		mData = DataManager.getInstance();
 		
+		load();
+	}
+	
+	/**
+	 * Reads every setting from storage into Item, using the default for any key that is absent,
+	 * and pushes the mirrored ones into Locate. init runs it once, and resetToDefaults runs it
+	 * again after removing the stored keys.
+	 */
+	private void load() {
 		// If a read throws, such as a ClassCastException when a stored value has another type, the
-		// fields not yet read keep their Java defaults (0 or false). setData is then skipped, so
-		// Locate keeps its earlier values.
+		// fields not yet read keep the values they held before this call: their Java defaults
+		// (0 or false) on the first load, the previous settings on a reload after resetToDefaults.
+		// setData is then skipped, so Locate keeps its earlier values.
 		try {
 		
 			mItem.nOrderSudongRadius = mPref.getInt(getKey(0), 200);
@@ -189,8 +210,8 @@
 	}
 
 	/**
-	 * Pushes the six mirrored Item values into Locate, the reverse of getData. Only init calls it,
-	 * once per instance.
+	 * Pushes the six mirrored Item values into Locate, the reverse of getData. Only load calls it,
+	 * once from init and again after each resetToDefaults.
 	 */
 	private void setData() {
 		mData.Locate.nOrderSuDongRadius = mItem.nOrderSudongRadius;
@@ -241,6 +262,35 @@
 	}
 	
 	/**
+	 * Puts every setting back to the default that init reads with, except the consents listed in
+	 * RESET_KEEP_SLOT, and saves at once. The stored values are removed rather than overwritten so
+	 * that the defaults in load stay the only ones. The shared Item is updated in place, so callers
+	 * holding it from getItem see the defaults without fetching it again, and Locate receives the
+	 * default radii, auto call and call view through setData.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = mPref.edit();
+		
+		for ( int nSlot = 0; nSlot < SLOT_COUNT; nSlot++ ) {
+			if ( isKeptOnReset(nSlot) )
+				continue;
+			editor.remove(getKey(nSlot));
+		}
+		
+		editor.commit();
+		
+		load();
+	}
+	
+	private boolean isKeptOnReset(int nSlot) {
+		for ( int nKeep : RESET_KEEP_SLOT ) {
+			if ( nKeep == nSlot )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the shared Item itself, so a change by one caller is visible to all at once but is
 	 * saved only when commit runs.
 	 */
